The buzzer settings panel positions its count, on-time and off-time bars from the caller's fields only once, when it is built. If the dialog or activity later loads or types a value into those fields, the bars and labels keep showing the old setting. The on/off labels also stay blank when the initial value does not move the bar, for example "0". A number too long for an int crashes the panel. The bars and labels should follow the fields at all times, without overwriting text the user is still typing.

Right now the panel syncs in one direction only. Each of the three seek bar listeners writes its progress into a caller-owned EditText and onto the labels. The opposite direction, from field to bar, runs exactly once at the end of initControls, where each field is parsed and handed to setProgress. After that, nothing watches the fields. The panel is built by DlgBuzzer and by MainActivity around EditTexts they own, and those callers probably fill or change the fields after construction, for instance when they load a saved buzzer entry. In that case the bars stay where they were while the fields say something else, and the user ends up looking at one value while the caller stores another.

A second gap is the initial labels. The existing comment explains that the count label is set directly because setProgress does not fire the listener when the progress does not change. The on-time and off-time blocks do not do the same. So an on-time field of "0" with the bar already at 0 leaves mTextViewOnTime1 and mTextViewOnTime2 empty, and a negative value that clamps to the minimum does the same. The count got the fix but the two time bars did not.

A third gap is parsing. The regex "^-?[0-9]+$" accepts any run of digits, but Integer.valueOf throws NumberFormatException for something like "99999999999". That is only an init-time crash today. Once the fields are watched on every keystroke it becomes far easier to hit, so parsing has to fail softly and return nothing instead of throwing. There is also a quieter overflow in nValue * 2 / 1000. For "2000000000" the doubling wraps to a negative int, so the bar is clamped to its minimum instead of its maximum. Doing the doubling in long arithmetic fixes that.

I want a TextWatcher on each of the three fields that repositions its bar whenever the text parses. The main design question is feedback. A bar writing its field would fire the watcher, and a watcher moving the bar would fire the listener, which writes the field back. I use two flags. mUpdatingFromBar is set around the bar's setText, and the watcher ignores changes made while it is set. mUpdatingFromField is set around the watcher's setProgress. While it is set, the bar updates its labels but does not write the field.

That second rule matters more than it first seems. If a watcher-driven bar wrote its normalised value back, typing "1200" into the on-time field would go wrong on the first keystroke. "1" converts to 0 steps, and the bar would immediately replace the text with "0". The user could never finish typing. So while the field drives the bar, the field keeps exactly what was typed, and only the bar and labels follow. When the user later drags the bar, the normal listener path writes the normalised milliseconds as before.

The alternative the code itself suggests is to keep the three anonymous listeners as they are and paste a fourth copy of the parsing logic into each watcher. That would leave the half-second scaling in three places (two listeners and init) plus two more in the watchers. Instead I pull the shared pieces into small private helpers. showCount, showOnTime and showOffTime do what the listener bodies do today. showOnTimeLabels and showOffTimeLabels update only the labels. stepsToMilliseconds and millisecondsToSteps carry the conversion both ways. parseField handles the regex and the range failure, and writeField applies the flag. The listeners shrink to one call each, and a single inner watcher class takes the bar and whether the field is in milliseconds.

initControls keeps its current semantics on purpose. The initial setProgress calls still run before any watcher exists and with mUpdatingFromField false. That means the bar listeners still rewrite the fields during construction exactly as now: an on-time of "1200" becomes 2 steps and the field is rewritten as "1000", and "700" off-time becomes 1 step and "500". Changing that would alter what callers read back after opening the panel, and nobody is asking for that. The watchers are attached only after this initial pass. The existing Log.i for the on-time stays in the init path, with its comment adjusted, so that it does not start logging on every keystroke.

For the labels, after each initial time setProgress I call the label-only helper with the bar's actual getProgress(). This covers the no-change case and the clamped case without writing the field, so a field of "-5" with the bar at 0 still keeps "-5", as it does today, and now shows "0.0" and "0" instead of nothing. The count keeps its current direct label assignment from the field text.

Take the case of a caller that writes "2500" into the off-time field after the panel exists. Today the bar does not move and the labels keep their old text. With the watcher, the text parses to 2500, converts to 5 steps, and setProgress(5) fires the listener with mUpdatingFromField set. The labels become "2.5" and "2500", and the field keeps "2500". Now take an on-time field of "0" at construction with the bar at 0. Today the labels are blank. Afterwards setProgress(0) still does not fire the listener, but showOnTimeLabels(0) sets "0.0" and "0".

Typing "1200" into the on-time field goes like this. "1", "12" and "120" all convert to 0 steps, so the bar sits at 0 and the labels read "0.0" and "0". "1200" converts to 2 steps, and the labels read "1.0" and "1000", while the field keeps "1200". That disagreement is deliberate: the bar shows the step it can represent, and the typed value is the caller's to keep. Inputs that do not parse, such as "", "-" or an over-long digit string, leave the bar where it is instead of throwing.

There are a few edge cases. The count label set by a watcher shows the bar's progress, which may be clamped, whereas at init it shows the raw field text. I leave the init behaviour alone. setText from a bar also resets the cursor, but that only happens when the user drags or during construction, never while they type. Everything runs on the UI thread, so the plain boolean flags are enough. The melody field is still handed untouched to DlgFuncSubSoundCommonMelody, which presumably does its own syncing.

One thing still has to be checked. If a caller rebuilds the panel around the same EditTexts (DlgMenu holds one as well), the older panel's watchers would stay registered and keep moving its detached bars. That would not be visible, but it holds references. It is probably one panel per dialog, but it is worth confirming.

The class header comment says initControls reads the fields once, which stops being true, so I rewrite it. The listener comments move onto the helpers, and the millisecondsToSteps comment no longer claims that init rewrites 1200 as "1000" as a universal property, because that only happens on the bar-driven path.

Tests should pin down several things. Setting each field after construction moves its bar and fills both labels. Typing a partial value never rewrites the field. A bar drag still writes "1500" for progress 3. An initial "0" gives non-blank time labels. "99999999999" neither crashes at init nor in a watcher. "2000000000" drives a time bar to its maximum rather than its minimum.

@@ -2,15 +2,19 @@
  * Builds the buzzer settings panel. It has a repeat count and on and off times, set with three
  * seek bars, plus an embedded melody picker. Each bar writes its value into an EditText the caller
  * supplies and shows it on labels. After the listeners are attached, initControls reads those
- * fields once to position the bars. The on and off bars work in half-second steps and store
- * milliseconds. The melody field is handed straight to DlgFuncSubSoundCommonMelody. onTouch is
- * shared by the bars so that a parent cannot take over a drag.
+ * fields to position the bars and fill the labels, and from then on a watcher on each field moves
+ * its bar whenever the caller or the user changes the text. The on and off bars work in
+ * half-second steps and store milliseconds. The melody field is handed straight to
+ * DlgFuncSubSoundCommonMelody. onTouch is shared by the bars so that a parent cannot take over a
+ * drag.
  */
 package com.ixrevel.kr.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +60,17 @@
 	private TextView                      mTextViewOffTime2 = null;
 
 	private DlgFuncSubSoundCommonMelody   mCommonMelody     = null;
+
+	/**
+	 * Set while a bar writes its value into a caller field, so the field watcher does not move the
+	 * bar again in response to its own text.
+	 */
+	private boolean                       mUpdatingFromBar   = false;
+	/**
+	 * Set while a field watcher moves a bar, so the bar updates its labels but does not overwrite
+	 * text the user is still typing.
+	 */
+	private boolean                       mUpdatingFromField = false;
 
 
 	public DlgFuncSubBuzzer(Context context, EditText melody, EditText count, EditText onTime, EditText offTime)
@@ -121,9 +136,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				// The count is stored unscaled: the field and the label both get the raw progress.
-				mEditTextCount.setText(String.valueOf(progress));
-				mTextViewCount.setText(String.valueOf(progress));
+				showCount(progress);
 			}
 
 			@Override
@@ -142,14 +155,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				// Each progress step is half a second. Progress 3 gives 1.5 s and 1500 ms; the
-				// field gets "1500", and the labels show "1.5" and "1500".
-				float fSeconds = (float) progress / 2;
-				int   nMilliseconds = (int) (fSeconds * 1000);
-
-				mEditTextOnTime.setText(String.valueOf(nMilliseconds));
-				mTextViewOnTime1.setText(String.valueOf(fSeconds));
-				mTextViewOnTime2.setText(String.valueOf(nMilliseconds));
+				showOnTime(progress);
 			}
 
 			@Override
@@ -170,14 +176,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				// Uses the same half-second scaling as the on-time bar: progress 4 gives 2.0 s and
-				// 2000 ms.
-				float fSeconds = (float) progress / 2;
-				int   nMilliseconds = (int) (fSeconds * 1000);
-
-				mEditTextOffTime.setText(String.valueOf(nMilliseconds));
-				mTextViewOffTime1.setText(String.valueOf(fSeconds));
-				mTextViewOffTime2.setText(String.valueOf(nMilliseconds));
+				showOffTime(progress);
 			}
 
 			@Override
@@ -193,41 +192,204 @@
 			}
 		});
 
-		// The label is also set directly here. When setProgress does not change the progress, for
-		// example a text of "0" with the bar already at 0, the listener does not fire and the
-		// label would otherwise stay blank.
-		if((!mEditTextCount.getText().toString().isEmpty()) && Pattern.matches("^-?[0-9]+$", mEditTextCount.getText().toString()) == true)
-		{
-			int nValue = Integer.valueOf(mEditTextCount.getText().toString());
-			mSeekBarCount.setProgress(nValue);
+		// The labels are also set directly here. When setProgress does not change the progress,
+		// for example a text of "0" with the bar already at 0, the listener does not fire and the
+		// labels would otherwise stay blank.
+		Integer nCount = parseField(mEditTextCount.getText().toString());
+		if(nCount != null)
+		{
+			mSeekBarCount.setProgress(nCount);
 			mTextViewCount.setText(mEditTextCount.getText().toString());
 		}
-		if((!mEditTextOnTime.getText().toString().isEmpty()) && Pattern.matches("^-?[0-9]+$", mEditTextOnTime.getText().toString()) == true)
-		{
-			// Milliseconds are turned back into half-second steps with integer division. 1500
-			// becomes 3000/1000 = 3. 1200 becomes 2, so the listener rewrites the field as "1000".
-			// Zero and negative values skip the scaling and go to setProgress raw, which clamps
-			// them to the bar's minimum.
-			int nValue = Integer.valueOf(mEditTextOnTime.getText().toString());
+		Integer nOnTime = parseField(mEditTextOnTime.getText().toString());
+		if(nOnTime != null)
+		{
+			// During this first pass the listener still rewrites the field, so 1200 becomes 2
+			// steps and is written back as "1000".
+			int nValue = nOnTime;
 			if(nValue > 0)
 			{
-				// The log divides before doubling, so for 1500 it prints 1 and 2, while the line
-				// below gives the bar 3.
+				// The log divides before doubling, so for 1500 it prints 1 and 2, while the
+				// conversion below gives the bar 3.
 				Log.i("mEditTextOnTime", nValue+"="+nValue/1000+"="+(nValue/1000)*2);
-				nValue = nValue * 2 / 1000;
-			}
-			mSeekBarOnTime.setProgress(nValue);
-		}
-		if((!mEditTextOffTime.getText().toString().isEmpty()) && Pattern.matches("^-?[0-9]+$", mEditTextOffTime.getText().toString()) == true)
-		{
-			int nValue = Integer.valueOf(mEditTextOffTime.getText().toString());
-			if(nValue > 0)
-			{
-				// Same conversion as the on time: 2500 ms becomes 5 steps, and 700 ms becomes 1
-				// step, which is written back as "500".
-				nValue = nValue * 2 / 1000;
-			}
-			mSeekBarOffTime.setProgress(nValue);
+			}
+			mSeekBarOnTime.setProgress(millisecondsToSteps(nValue));
+			showOnTimeLabels(mSeekBarOnTime.getProgress());
+		}
+		Integer nOffTime = parseField(mEditTextOffTime.getText().toString());
+		if(nOffTime != null)
+		{
+			// Same conversion as the on time: 2500 ms becomes 5 steps, and 700 ms becomes 1
+			// step, which is written back as "500".
+			mSeekBarOffTime.setProgress(millisecondsToSteps(nOffTime));
+			showOffTimeLabels(mSeekBarOffTime.getProgress());
+		}
+
+		// The watchers are attached only after the first pass, so the fields are still normalised
+		// once at construction. Later changes move the bars without rewriting the text.
+		mEditTextCount.addTextChangedListener(new FieldWatcher(mSeekBarCount, false));
+		mEditTextOnTime.addTextChangedListener(new FieldWatcher(mSeekBarOnTime, true));
+		mEditTextOffTime.addTextChangedListener(new FieldWatcher(mSeekBarOffTime, true));
+	}
+
+	/**
+	 * Shows a count on its label and stores it in the caller's field. The count is stored
+	 * unscaled: the field and the label both get the raw progress.
+	 */
+	private void showCount(int progress)
+	{
+		writeField(mEditTextCount, String.valueOf(progress));
+		mTextViewCount.setText(String.valueOf(progress));
+	}
+
+	/**
+	 * Each progress step is half a second. Progress 3 gives 1.5 s and 1500 ms; the field gets
+	 * "1500", and the labels show "1.5" and "1500".
+	 */
+	private void showOnTime(int progress)
+	{
+		writeField(mEditTextOnTime, String.valueOf(stepsToMilliseconds(progress)));
+		showOnTimeLabels(progress);
+	}
+
+	private void showOnTimeLabels(int progress)
+	{
+		float fSeconds = (float) progress / 2;
+
+		mTextViewOnTime1.setText(String.valueOf(fSeconds));
+		mTextViewOnTime2.setText(String.valueOf(stepsToMilliseconds(progress)));
+	}
+
+	/**
+	 * Uses the same half-second scaling as the on-time bar: progress 4 gives 2.0 s and 2000 ms.
+	 */
+	private void showOffTime(int progress)
+	{
+		writeField(mEditTextOffTime, String.valueOf(stepsToMilliseconds(progress)));
+		showOffTimeLabels(progress);
+	}
+
+	private void showOffTimeLabels(int progress)
+	{
+		float fSeconds = (float) progress / 2;
+
+		mTextViewOffTime1.setText(String.valueOf(fSeconds));
+		mTextViewOffTime2.setText(String.valueOf(stepsToMilliseconds(progress)));
+	}
+
+	private static int stepsToMilliseconds(int progress)
+	{
+		float fSeconds = (float) progress / 2;
+
+		return (int) (fSeconds * 1000);
+	}
+
+	/**
+	 * Milliseconds are turned back into half-second steps with integer division. 1500 becomes
+	 * 3000/1000 = 3, and 1200 becomes 2. The doubling is done in long so that large values clamp
+	 * to the bar's maximum instead of wrapping. Zero and negative values skip the scaling and go
+	 * to setProgress raw, which clamps them to the bar's minimum.
+	 */
+	private static int millisecondsToSteps(int nValue)
+	{
+		if(nValue > 0)
+		{
+			return (int) ((long) nValue * 2 / 1000);
+		}
+		return nValue;
+	}
+
+	/**
+	 * Returns the whole number in the text, or null when the text is empty, not a whole number or
+	 * too large for an int.
+	 */
+	private static Integer parseField(String text)
+	{
+		if(text.isEmpty() || Pattern.matches("^-?[0-9]+$", text) == false)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a bar's value into a caller field, unless the bar is being moved by that field's
+	 * watcher, in which case the typed text is left alone.
+	 */
+	private void writeField(EditText field, String text)
+	{
+		if(mUpdatingFromField)
+		{
+			return;
+		}
+		mUpdatingFromBar = true;
+		try
+		{
+			field.setText(text);
+		}
+		finally
+		{
+			mUpdatingFromBar = false;
+		}
+	}
+
+	/**
+	 * Moves a bar when its caller field changes. Time fields hold milliseconds and are converted
+	 * to half-second steps; the count field is used as is.
+	 */
+	private class FieldWatcher implements TextWatcher
+	{
+		private final SeekBar mSeekBar;
+		private final boolean mMilliseconds;
+
+		FieldWatcher(SeekBar seekBar, boolean milliseconds)
+		{
+			mSeekBar      = seekBar;
+			mMilliseconds = milliseconds;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Text written by a bar is already in step with it.
+			if(mUpdatingFromBar)
+			{
+				return;
+			}
+			// Empty or partial input such as "" or "-" leaves the bar where it is.
+			Integer nValue = parseField(s.toString());
+			if(nValue == null)
+			{
+				return;
+			}
+			int nProgress = mMilliseconds ? millisecondsToSteps(nValue) : nValue;
+
+			mUpdatingFromField = true;
+			try
+			{
+				mSeekBar.setProgress(nProgress);
+			}
+			finally
+			{
+				mUpdatingFromField = false;
+			}
 		}
 	}
 
